The EPG grid's five-minute reload runs for as long as the view exists, even when the user has left the app or another screen fully covers the grid. That does work nobody can see.

The timed reload should run only while the grid is on screen. When the user comes back after a reload has fallen due, the grid should reload once straight away rather than keep showing old data. A short absence should neither trigger an extra reload nor push the next one back. Reloads caused by notifications should stay as they are.

The repeating reload is set up at the end of view creation. A Handler on the main looper gets a runnable posted with a delay of 300000 ms, and that runnable calls refreshEpgData and then posts itself again with the same delay. The only thing that ends the chain is onDestroyView, which removes the runnable from the queue. So the timer is tied to the existence of the view, not to whether anybody can look at it.

Those two are not the same on Android. When the user presses Home, or another activity fully covers this one, the fragment is stopped but its view normally stays alive. onDestroyView does not run, the runnable stays queued, and the reload keeps firing for as long as the process is allowed to run. Each round asks for a loader thread, which probably fetches and processes guide data, so the cost is real while the benefit is nil.

The natural boundary is onStart and onStop. I prefer that pair to onResume and onPause because a paused fragment can still be visible, for example behind a dialog-style activity or in a split window, and a visible guide should stay current. The fragment is on screen between start and stop, which is exactly the span in which the timer is worth running.

Simply removing the runnable in onStop and posting it with a full 300000 ms in onStart would be the smallest answer, but it has a bad side effect. Every short trip away would restart the countdown, so a user who hops in and out every few minutes might never see a timed reload. Someone returning after an hour would also look at an hour-old guide for another five minutes. The opposite shortcut, reloading on every start, makes each brief switch cost a reload.

So I keep the moment at which the next reload is due, in nextRefreshAt, and derive the delay from it. View creation sets it to the current time plus the interval, and each timed run sets it again after calling refreshEpgData. A small helper, scheduleRefresh, posts the runnable with whatever time remains, floored at zero. onStart calls the helper and onStop only takes the runnable out of the queue, leaving the due time untouched.

The clock matters here. Handler delays are measured in uptime, which stands still while the device is in deep sleep. SystemClock.elapsedRealtime keeps counting through sleep and is not affected by someone changing the wall clock, so a grid that comes back after the device has slept is correctly seen as overdue. System.currentTimeMillis would be open to jumps when the time is set, which could give a far too long or too short delay.

Take a view created and started when elapsedRealtime is 1000000, so the first reload is due at 1300000. The user leaves at 1100000 and returns at 1150000. Under the present lines the runnable simply stays queued and fires at about 1300000. Under the new ones onStop removes it and onStart posts it with 1300000 minus 1150000, a delay of 150000, so it fires at about 1300000 as well. The short absence leaves no trace.

Now let the same user return only at 2400000, with the device awake throughout. Today the runnable fires at roughly 1300000, 1600000, 1900000 and 2200000, four reloads nobody sees, and the next comes at about 2500000. With the due time kept, none of those happen. onStart computes 1300000 minus 2400000, which is negative, so the delay becomes 0 and one reload runs at once. The following one is then due at about 2700000.

The zero delay still goes through postDelayed instead of calling refreshEpgData directly from onStart. That way the reload runs after the start callback has finished, and it takes the same path as any other timed run, including setting the next due time. The helper also removes the runnable before posting it, so no sequence of calls can leave two copies queued and double the rate.

Everything that touches nextRefreshAt runs on the main thread: the view and lifecycle callbacks, and the runnable itself, whose handler uses the main looper. The field therefore needs neither volatile nor a lock. It also means onStop cannot land in the middle of a timed run and be undone by the repost at its end. I keep the null checks on handler and refreshRunnable, now in the helper, so clearing either field still stops the chain.

Other code calls refreshEpgData as well: several notification callbacks reach it directly. Those calls should keep working in every state, because they answer a real change in the data and not the passage of time. For that reason the gate sits on the timer and not inside refreshEpgData, and such a call does not move the due time, just as it does not move the timer today. The removal in onDestroyView stays as a last safeguard, and the comments that describe the timer need to say when it runs.

A test should drive the fragment through its lifecycle with a controllable main looper and clock. It should pin down that the first timed reload still comes 300000 ms after creation, that none runs while stopped, that a return before the due time keeps the original moment, and that a late return gives exactly one immediate reload followed by a full interval. One thing still has to be checked: whether the host ever hides this fragment without stopping it, since in that case the timer would carry on as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows the EPG grid in a RecyclerView and keeps it current. onCreateView builds the adapter and
  * layout manager, wires key handling, subscribes to refresh and recording notifications with this
- * fragment as owner, schedules a repeating EPG reload on the main thread, and installs a scroll
+ * fragment as owner, prepares a repeating EPG reload on the main thread, and installs a scroll
  * listener that keeps the adapter's timeline date in step with a fully visible cell.
+ * onStart queues the repeating reload and onStop takes it out of the queue again, so it runs only
+ * while the grid is started; a reload that fell due in between runs once on the next start.
  * refreshEpgData starts a background loader thread, locking on the adapter so a call made while a
- * loader is alive starts no second one. onDestroyView cancels the pending reload and drops the
- * scroll helper, and getAdapter works only after onCreateView.
+ * loader is alive starts no second one. onDestroyView cancels any reload still queued and drops
+ * the scroll helper, and getAdapter works only after onCreateView.
  */
 package com.soldatec.android.streaming.activity.actions.epg;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +71,17 @@
  */
 public class EpgGridFragment extends BaseFragment {
    public static final int DEFAULT_POSITION = 0;
+   /**
+    * Time between two timed EPG reloads, in milliseconds.
+    */
+   private static final long REFRESH_INTERVAL_MS = 300000L;
    public Runnable refreshRunnable = null;
    public Handler handler;
+   /**
+    * When the next timed reload is due, on the SystemClock.elapsedRealtime clock, which also counts
+    * deep sleep. It is kept while the fragment is stopped and is used on the main thread only.
+    */
+   private long nextRefreshAt = 0L;
    public RecyclerView recyclerView;
    public EpgGridAdapter adapter;
    /**
@@ -195,23 +207,21 @@
       refreshAdapterOnUi();
 
 
-      // refresh the EPG data every 5 minutes on the main thread
+      // refresh the EPG data every 5 minutes on the main thread while the fragment is started
       handler = new Handler(Looper.getMainLooper());
       // The runnable reschedules itself after each reload, so there is one pending post at a time;
-      // removing it in onDestroyView ends the chain.
+      // removing it in onStop suspends the chain until the next onStart.
       refreshRunnable = new Runnable() {
          @Override
          public void run() {
             refreshEpgData();
-            // These checks let the chain stop once either field has been cleared.
-            if (handler != null && refreshRunnable != null) {
-               handler.postDelayed(refreshRunnable, 300000L);
-            }
+            nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+            scheduleRefresh();
          }
       };
-      // The first reload comes 300000 ms after creation, not immediately; the initial draw comes
-      // from refreshAdapterOnUi above.
-      handler.postDelayed(refreshRunnable, 300000L);
+      // The first reload is due one interval after creation, not immediately; the initial draw
+      // comes from refreshAdapterOnUi above. onStart puts the runnable in the queue.
+      nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
       // After each scroll this finds a fully visible cell and, if that cell's day differs from the
       // adapter's timelineCalendar, replaces the calendar and posts a title update.
       recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -325,9 +335,27 @@
    }
 
    @Override
+   public void onStart() {
+      super.onStart();
+      // Continues the countdown where it stands; an overdue reload runs right after the start.
+      scheduleRefresh();
+   }
+
+   @Override
+   public void onStop() {
+      // Nobody sees the grid now, so no timed reload stays queued. nextRefreshAt is left alone so
+      // that onStart can tell how much of the interval remains.
+      if (handler != null && refreshRunnable != null) {
+         handler.removeCallbacks(refreshRunnable);
+      }
+      super.onStop();
+   }
+
+   @Override
    public void onDestroyView() {
-      // Removing the queued runnable stops the reload chain; the handler must exist whenever the
-      // runnable does, since onCreateView sets both together.
+      // onStop has normally emptied the queue already; removing the runnable here makes sure that
+      // it never outlives the view. The handler must exist whenever the runnable does, since
+      // onCreateView sets both together.
       if (refreshRunnable != null) {
          if (handler == null) throw new AssertionError("handler is null");
          handler.removeCallbacks(refreshRunnable);
@@ -358,8 +386,22 @@
    }
 
    /**
-    * Called by the repeating timer on the main thread; the reload itself runs on a separate thread
-    * built from an EpgRefreshLoop over the adapter.
+    * Queues the timed reload for the moment it is due, or for right now if that moment has passed.
+    * Any post still in the queue is replaced, so there is never more than one.
+    */
+   private void scheduleRefresh() {
+      // These checks let the chain stop once either field has been cleared.
+      if (handler != null && refreshRunnable != null) {
+         handler.removeCallbacks(refreshRunnable);
+         long delay = Math.max(0L, nextRefreshAt - SystemClock.elapsedRealtime());
+         handler.postDelayed(refreshRunnable, delay);
+      }
+   }
+
+   /**
+    * Called by the repeating timer on the main thread while the fragment is started, and by
+    * notification callbacks in any state; the reload itself runs on a separate thread built from an
+    * EpgRefreshLoop over the adapter.
     */
    public void refreshEpgData() {
       EpgGridAdapter gridAdapter = getAdapter();
